The native ad helper repeats the same view plumbing in several places. The lookup of the template view inside the ad layout is spelled out twice. The "detach from current parent" step is written once in the load path and again in the show path. Show and hide each wrap their work in the same UI-thread hop and "only if an ad was loaded" check, and each looks up the content root. Folding these into one place each makes the three entry points easier to read. It also keeps the detach and lookup rules from drifting apart. Behaviour must stay exactly as it is.

The class keeps one inflated native template layout in the static adLayout and a flag, isNativeLoad, that turns true after the first successful load and never goes back. Three public entry points act on that state. loadNativeAds inflates a fresh layout when an ad arrives, first tearing down the previous one. showNativeAds puts the layout onto the activity's content root. hideNativeAds takes it off again.

Reading these, the same small steps recur. In onNativeAdLoaded, the old layout is detached by checking adLayout.getParent() and casting the parent to ViewGroup to call removeView. showNativeAds repeats that exact check-and-remove before calling addView. The template view is looked up by its resource id twice: once with an inline cast to TemplateView so destroyNativeAd can be called on the old layout, and once into the templateView local for the new one. showNativeAds and hideNativeAds also share a skeleton. Each posts an anonymous Runnable through AppActivity.activity.runOnUiThread, tests isNativeLoad inside it and fetches android.R.id.content as a ViewGroup. Only then does either do its single real action.

None of this is wrong today, but the repetition has a cost. The detach rule and the id lookup are each written more than once. Anyone adjusting one copy, for example to change which view holds the ad or how detaching works, has to remember the other. The show and hide bodies are mostly scaffolding around a single line each.

My plan is to introduce four small private static helpers next to the fields. One finds the TemplateView inside a given layout. One detaches adLayout from whatever parent currently holds it. One returns the content root. The last runs a given action on the UI thread, but only when isNativeLoad is true. The two teardown lines in the load callback, the template lookup for the new layout, and the bodies of show and hide then call these helpers. The public signatures and the static fields stay as they are, so the test sequence of load, show, load and hide still compiles and calls the same methods.

I considered making hideNativeAds use the new detach helper too, since "remove from parent" and "remove from content root" look alike. They are not the same, though. The current hide only removes the view from the content root, and its own comment says removeView does nothing if adLayout is not a child there. If the layout were ever attached somewhere else, a detach-from-any-parent would pull it off that parent, which hide does not do today. So hide keeps calling removeView on the content root, now reached through the root helper. I also considered checking isNativeLoad before posting to the UI thread rather than inside the Runnable. That would read the flag at a different moment than today. The wrapper therefore keeps the check inside the posted Runnable, exactly where it is now.

The detach helper does not guard against a null adLayout. Both places that will call it already run only when adLayout is non-null. The load path sits inside the adLayout != null branch. The show path runs only when isNativeLoad is true, and that flag is set only after adLayout was assigned by inflate. Adding a null check would quietly change what happens in a state that cannot occur, so I leave it out. In the same spirit, the teardown still calls destroyNativeAd on the result of the lookup without a null check, as it does today.

One ordering detail shifts in showNativeAds. Today the content root is fetched before the layout is detached. In the new code it is fetched when addView is called, after detaching. findViewById on the activity has no side effects, and detaching adLayout does not affect which view is the content root, so the result is identical. The two comments in the show path merge into one that still says the layout goes over the whole content root and is detached first because a View may have only one parent.

Take the sequence the tests drive. The first load inflates layout A, sets its ad and sets isNativeLoad to true. Show posts a Runnable that sees the flag true, finds that A has no parent and adds A to the content root. A second ad arrives. Under the present lines, the callback sees A has the content root as parent, removes it, destroys A's ad, inflates layout B and sets its ad. Under the new lines, detachAdLayout removes A from the content root and findTemplateView(A).destroyNativeAd() destroys its ad. B is then inflated and its template found through findTemplateView(B), with the same outcome. Then hide runs. In both versions the flag is true, and removeView of B on the content root is a no-op because B was never added. Nothing is on screen afterwards in either version.

Now take show called before any ad has loaded. Today the Runnable finds isNativeLoad false and does nothing. With runWhenLoaded the inner action is skipped for the same reason, so the content root is not even looked up, and nothing is touched in either version.

A test should pin down the cases that show whether the refactor holds behaviour. It should show the load, show, load sequence leaves no layout attached to the content root. Show followed by hide should leave the content root without the layout. Show and hide before any load should change nothing. It would also help to assert that calling show twice in a row leaves exactly one instance of the layout under the content root, because that relies on the shared detach step running before addView.

@@ -24,6 +24,34 @@
     public static View adLayout;
     public static boolean isNativeLoad;
 
+    /** Looks up the template view inside an inflated ad layout; null if the layout lacks it. */
+    private static TemplateView findTemplateView(View layout) {
+        return layout.findViewById(com.midaren.princessbabyshowerparty.R.id.my_template);
+    }
+
+    /** Detaches adLayout from whatever parent currently holds it, if any. */
+    private static void detachAdLayout() {
+        if (adLayout.getParent() != null) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
+    }
+
+    private static ViewGroup contentRoot() {
+        return AppActivity.activity.findViewById(android.R.id.content);
+    }
+
+    /** Runs the action on the UI thread, but only once an ad has been loaded. */
+    private static void runWhenLoaded(final Runnable action) {
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNativeLoad){
+                    action.run();
+                }
+            }
+        });
+    }
+
     public static void loadNativeAds(String unitId){
         AdLoader.Builder builder = new AdLoader.Builder(AppActivity.activity, unitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -38,17 +66,15 @@
                 if (adLayout != null) {
                     // The old layout is detached and its native ad destroyed before the reference
                     // is replaced. Otherwise it would stay on screen or keep its ad alive.
-                    if (adLayout.getParent() != null) {
-                        ((ViewGroup) adLayout.getParent()).removeView(adLayout);
-                    }
-                    ((TemplateView) adLayout.findViewById(com.midaren.princessbabyshowerparty.R.id.my_template)).destroyNativeAd();
+                    detachAdLayout();
+                    findTemplateView(adLayout).destroyNativeAd();
                     adLayout=null;
                 }
 
                 // Inflate the ad layout without a root; it is added to a parent when shown.
                 adLayout = inflater.inflate(com.midaren.princessbabyshowerparty.R.layout.activity_main, null);
 
-                TemplateView templateView = adLayout.findViewById(com.midaren.princessbabyshowerparty.R.id.my_template);
+                TemplateView templateView = findTemplateView(adLayout);
 
                 // If the template is missing, isNativeLoad is not set. A layout from an earlier
                 // load stays hidden.
@@ -73,32 +99,22 @@
 
 
     public static void showNativeAds(){
-        AppActivity.activity.runOnUiThread(new Runnable() {
+        runWhenLoaded(new Runnable() {
             @Override
             public void run() {
-                if (isNativeLoad){
-                    // The ad is added over the whole activity content root, on top of the game
-                    // view.
-                    ViewGroup rootLayout = AppActivity.activity.findViewById(android.R.id.content);
-                    // If the adLayout (TemplateView) is currently attached to a parent, detach it.
-                    if (adLayout.getParent() != null) {
-                        ((ViewGroup)adLayout.getParent()).removeView(adLayout);
-                    }
-                    // The view is detached first because a View may have only one parent.
-                    rootLayout.addView(adLayout);
-                }
+                // The ad is added over the whole activity content root, on top of the game
+                // view. It is detached first because a View may have only one parent.
+                detachAdLayout();
+                contentRoot().addView(adLayout);
             }
         });
     }
     public static void hideNativeAds(){
-        AppActivity.activity.runOnUiThread(new Runnable() {
+        runWhenLoaded(new Runnable() {
             @Override
             public void run() {
-                if (isNativeLoad){
-                    ViewGroup rootLayout = AppActivity.activity.findViewById(android.R.id.content);
-                    // removeView does nothing if adLayout is not a child of the content root.
-                    rootLayout.removeView(adLayout);
-                }
+                // removeView does nothing if adLayout is not a child of the content root.
+                contentRoot().removeView(adLayout);
             }
         });
     }
